The node-detail builder always adds every node that system-node-get-iter returns to the cluster model. A caller that only cares about certain nodes, such as one node being re-checked or a known subset of a large cluster, has no way to ask for that. It gets details for all nodes and must sort out the unwanted entries afterwards.

Add an entry point that takes a collection of node names and keeps only the details of those nodes. Passing an empty collection should keep every node. The existing two-argument entry point and the existing constructors must behave exactly as they do today.

Today the static build takes a cluster root and a client and creates a builder through the two-argument constructor. That constructor delegates to the three-argument one with a request for system-node-get-iter, and the base class then calls update once per returned record. The update method makes no choice at all. Every record becomes a fresh ZapiNodeDetail from parent.newNodeDetail(), gets its uuid, name, model, serial number, uptime, health flag and failure counts, and goes into parent.getNodeDetails() through addUnique. So the only result a caller can get is "all nodes". The file has no hook for narrowing that, short of subclassing and overriding update, which is what the metrics and node-state builders do for an entirely different purpose.

What I want is a second static build that also takes a collection of node names. The builder it creates adds only the records whose node name is in that collection. The filter belongs in update, since update is the one place that decides what gets added. It checks the node value before creating the ZapiNodeDetail, so a skipped record leaves no trace in the cluster model. It also never touches addUnique.

I could push the filter into the request instead, so the array only returns the wanted nodes. The only request calls I rely on here are requestBuilder with the API name and record limit, and desiredAttrs. I would rather not assume query support on RequestBuilder that this class has never used. Filtering in update also keeps the request the same for every caller, and that matters because the subclasses build their own requests through the three-argument constructor. The cost is that all node records are still read from the cluster. Node counts are small, so that is acceptable, and the new build's comment says so plainly.

For the state I use a private Set<String> field that defaults to Collections.emptySet(). An empty set means "no filter". The two-argument build, ClusterIntegrationBuilder's direct use of the two-argument constructor, ClusterBuilder's method reference and whatever ClusterBuilder passes to its own constructor call all leave the field at its default, so they behave exactly as now. The new static build sets the field on the builder it creates before calling build(), and I leave the constructors alone. Adding a constructor that takes a collection as its third parameter would sit next to the existing (ZapiCluster, ZapiClient, RequestBuilder) constructor. Any call site passing a null third argument would then become ambiguous. Setting the field from inside the class avoids that risk completely.

The method reference NodeDetailBuilder::build in ClusterBuilder is registered against an interface that takes the root and the client. The new overload has three parameters, so it does not compete during method-reference resolution. That should stay unambiguous, though I would still confirm it compiles alongside the existing registration.

The builder copies the caller's collection into a HashSet. Later changes to the caller's collection then cannot change which nodes are kept mid-iteration, and the contains check is cheap whatever kind of collection was passed. Matching is exact and case-sensitive, like every other node-name comparison the model is likely to make. A null collection is not given any special meaning. An empty collection is the way to ask for every node, and the javadoc says so.

A record with no node name gets a null from getVal(NODE). With no filter, isSelected returns true because the set is empty, and such a record is still added as today. With a filter, HashSet.contains(null) is false, so the record is dropped. That seems right: a caller asking for specific names cannot have meant a nameless record. I read the node name once into a local and use it both for the filter and for setNodeName, so the stored value is the one that was checked.

Take two records, one with node "n1" and one with node "n2". Under the present lines both become node details, and getNodeDetails() holds two entries. Under the new lines with build(root, client, Set.of("n2")), update returns early for "n1" without calling newNodeDetail, and only the "n2" detail is added. With build(root, client, Collections.emptyList()) or the two-argument build, both are added again. Now take a record whose node element is missing, with the filter {"n1"}: today it becomes a detail with a null name, and with the filter it is skipped.

The subclasses NodeErrorMetricsBuilder and SystemNodeStateIntegrationBuilder override update. The filter lives in this class's update and in a private field, so they are unaffected. They cannot reach the new build either, since it always creates a plain NodeDetailBuilder. The helper that performs the check is private, for the same reason: nothing outside this class should depend on it yet. The comments in the file header, the class javadoc and update all describe unconditional adding, so they need updating to mention the optional name filter.

A test should pin down four things. With a two-node iterator response, the new build with one name leaves exactly that node in getNodeDetails(). An empty collection gives the same two entries as the two-argument build. A record without a node name is kept when there is no filter and dropped when there is one. Finally, the two-argument build still adds every record, unchanged.

@@ -5,7 +5,7 @@
  * and the client to the base class. For each record, update reads the named values, parses the
  * numeric and boolean ones, and adds one node-detail object to the cluster's node-detail
  * collection through addUnique. The static build is the entry point that connects a cluster root
- * to a client.
+ * to a client; its overload that takes node names keeps only the records of those nodes.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.builder;
 
@@ -16,8 +16,13 @@
 import com.seldania.sanscreen.acquisition.framework.datasource.DataSourceErrorException;
 import com.seldania.sanscreen.acquisition.util.common.ParseUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Parse thru iterator and generate node-detail data instances.
+ * Parse thru iterator and generate node-detail data instances, optionally only for named nodes.
  */
 public class NodeDetailBuilder extends ZapiIterBase<ZapiCluster> {
 
@@ -40,11 +45,29 @@
     public static final String ENV_FAILED_PS_COUNT  = "env-failed-power-supply-count";
 
     /**
+     * Names of the nodes whose details are kept. An empty set keeps every node the iterator
+     * returns, which is what the two-argument build and the constructors give.
+     */
+    private Set<String> nodeNames = Collections.emptySet();
+
+    /**
      * Takes the cluster from the root and runs one build pass over it. Any
      * DataSourceErrorException from that run goes straight to the caller.
      */
     public static void build(ZapiClusterRoot root, ZapiClient client) throws DataSourceErrorException {
         new NodeDetailBuilder(root.getCluster(), client).build();
+    }
+
+    /**
+     * Same as build, but keeps only the records whose node name is in nodeNames. The request is
+     * unchanged, so every node is still read from the cluster; the others are simply not added.
+     * An empty collection keeps every node, as the two-argument build does.
+     */
+    public static void build(ZapiClusterRoot root, ZapiClient client, Collection<String> nodeNames)
+            throws DataSourceErrorException {
+        NodeDetailBuilder builder = new NodeDetailBuilder(root.getCluster(), client);
+        builder.nodeNames = new HashSet<>(nodeNames);
+        builder.build();
     }
 
     /**
@@ -76,11 +99,16 @@
 
     @Override
     void update() {
-        // Each record gets a fresh node-detail object created from the cluster, and that object is
-        // handed to addUnique at the end.
+        // Each record whose node passes the name filter gets a fresh node-detail object created
+        // from the cluster, and that object is handed to addUnique at the end. Other records are
+        // skipped before anything is created.
+        String nodeName = getVal(NODE);
+        if (!isSelected(nodeName)) {
+            return;
+        }
         ZapiNodeDetail nodeDetail = parent.newNodeDetail();
         nodeDetail.setUuid(getVal(NODE_UUID));
-        nodeDetail.setNodeName(getVal(NODE));
+        nodeDetail.setNodeName(nodeName);
         nodeDetail.setNodeModel(getVal(NODE_MODEL));
         nodeDetail.setNodeSerialNum(getVal(NODE_SERIAL_NUMBER));
         // Uptime and the failed fan and power-supply counts arrive as text and are converted with
@@ -91,4 +119,12 @@
         nodeDetail.setEnvFailedPowerSupplyCount(ParseUtils.parseLong(getVal(ENV_FAILED_PS_COUNT)));
         parent.getNodeDetails().addUnique(nodeDetail);
     }
+
+    /**
+     * True when no node names were given, or when the record's node name is one of them. A record
+     * without a node name is only kept when there is no filter.
+     */
+    private boolean isSelected(String nodeName) {
+        return nodeNames.isEmpty() || nodeNames.contains(nodeName);
+    }
 }
